In the settings tests, withManifestFlag always leaves its meta-data key set to false, even if the key was true or absent before. A nested use, or a manifest that already turns the flag on, therefore ends up with a state nobody asked for. The meta-data should be exactly as it was once the body ends, including when the body throws, and a test should pin that down.

withManifestFlag puts true under the given key, runs the body, and then puts false under that key in its finally block. Its own comment admits that this happens whatever the key held before. The bundle comes from the application's metaData, and the screens a body builds are expected to see changes made to it, so whatever the helper leaves there can reach code that runs later. Whether the bundle also outlives a single test depends on how Robolectric caches package data, which I have not checked. The helper should not depend on the answer.

Two starting states show the fault. If the key is absent, the present lines finish with the key present and false, so getBoolean with a default of true, or a containsKey check, answers differently afterwards. If the key is already true, either from the manifest or from an enclosing withManifestFlag call, the present lines finish with false. In the nested case the outer body then carries on with its flag switched off, although the helper promises true for the length of that body. With the new lines, the absent key is absent again and the true key is still true.

I take a copy of the bundle before setting the flag, and in the finally block I clear the bundle and put the copy back. The smaller alternative is to remember containsKey and getBoolean for this one key. That handles absent, true and false, but getBoolean returns its default for a value stored as another type, such as the string "true", so restoring from it would replace that string with a boolean false. The copy keeps every value with its type and needs no branching. It has to be a real copy, because a second reference to the same bundle would be emptied by clear.

Restoring the whole bundle has one further effect: any other entry a body adds or alters is undone as well. I think that is right for a helper whose change is meant to last only as long as the body, and I say so in its doc comment. The same bundle object is refilled rather than replaced, so code that already holds a reference to it sees the restored values. Inside the body nothing changes, since the flag is still true there.

The new test uses a key of its own, so it does not touch a flag that a screen reads, and it first asserts that the key is absent. A nested call covers the key that was already true: after the inner body the flag must still be true, where the present lines give false. After the outer body the key must be absent, where the present lines leave it present. A third call with a throwing body checks that the finally block restores the absent state on failure too, and that the exception still reaches the caller.

@@ -63,16 +63,21 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, nextStarted()).setup().get()
     }
 
-    /** Runs [body] with the manifest's boolean meta-data [key] set to true. */
+    /**
+     * Runs [body] with the manifest's boolean meta-data [key] set to true. Afterwards the whole
+     * meta-data is as it was before the call, also when [body] throws.
+     */
     private fun withManifestFlag(key: String, body: () -> Unit) {
-        // The body relies on changes to this meta-data bundle being seen by the screens it builds.
-        // The finally block sets the key back to false whatever it held before.
+        // The body relies on changes to this meta-data bundle being seen by the screens it builds,
+        // so the same bundle is refilled from a copy instead of being replaced.
         val meta = AppUtil.getMetaData(RuntimeEnvironment.getApplication())!!.metaData
+        val before = android.os.Bundle(meta)
         meta.putBoolean(key, true)
         try {
             body()
         } finally {
-            meta.putBoolean(key, false)
+            meta.clear()
+            meta.putAll(before)
         }
     }
 
@@ -233,6 +238,24 @@
     }
 
     @Test
+    fun aManifestFlagIsPutBackToWhatItWas() {
+        // A key of this test's own, so no flag that a screen reads is touched.
+        val key = "SETTINGS_TEST_FLAG"
+        val meta = AppUtil.getMetaData(RuntimeEnvironment.getApplication())!!.metaData
+        assertFalse(meta.containsKey(key))
+        withManifestFlag(key) {
+            withManifestFlag(key) { assertTrue(meta.getBoolean(key)) }
+            // The inner call found the flag set, so it stays set for the rest of the outer body.
+            assertTrue(meta.getBoolean(key))
+        }
+        assertFalse(meta.containsKey(key))
+        // A body that fails leaves nothing behind either.
+        val failed = runCatching { withManifestFlag(key) { error("stop") } }
+        assertTrue(failed.isFailure)
+        assertFalse(meta.containsKey(key))
+    }
+
+    @Test
     fun companySearchShowsOnlyMatchingCompanies() {
         val comp = Robolectric.buildActivity(CompActivity::class.java).setup().get()
         val list = comp.binding.lvCompanyList
